The duplicate client cleanup tool can only be run for real. It deletes every older client that shares a hardware key, and an administrator first learns which clients were affected from the log, after the deletion is committed. Please let the tool accept `-preview` as an optional second argument after the server home. Such a run should show, per hardware key, which client would be kept and which would be deleted, with their time stamps and a total, and must change nothing. The later cleanup must not overwrite its log. Running with the server home alone should behave as it does today.

The tool makes a destructive choice for the operator. For each duplicated hardware key it walks the clients newest first, keeps the first row and passes every later row to AgentTableHandler.deleteClientById. The only record of that choice is a set of log messages written while it happens, and the commit follows right after the total. Someone who wants to know beforehand which clients will go has no way to ask the tool.

The argument handling also contradicts itself. The usage branch says that at most 2 parameters are supported, but the switch accepts only a count of 1. With a server home and `-preview`, args.length is 2, so the present code falls into the default branch, prints "[2] parameters received. Max 2 parameters are supported." and exits with status 1. A second, optional argument therefore fits the message that is already there, and no invocation that works today uses that position.

I want the preview to be the same run as the cleanup, minus the deletion and the commit. A separate query or a separate method that walks the rows would state the rule "first row stays, the rest go" a second time, and the two could drift apart. If that happened, the preview would promise something the cleanup does not do. So the decision stays in the one existing loop, and only what happens to each row depends on the mode.

Another route is to let the deletions run and simply not commit them. I reject that. It would call deleteClientById on live data and trust that everything this method does belongs to the transaction, which I would have to verify first. Never making the call is a much easier promise to keep, and anyone reading the loop can see it.

The time stamp is what decides which client survives, so a preview without it would be hard to judge. The present query selects only Client_Id and orders by Time_stamp. In a preview I select Time_stamp as a second column, while the filter and the ordering remain one shared piece of text. For a cleanup the assembled statement is character for character the one used today, so the logged SQL does not change either. I read the value as a string and print it as the database returns it, because I do not want to assume a format.

Take a key K1 with three live clients: A with time stamp 300, B with 200 and C with 100. The present code logs A as skipped, deletes B and C, logs a total of 2 and commits. With the new code a cleanup does exactly that. A preview prints the key K1, then that it would keep client A with time stamp 300, then that it would delete B with 200 and C with 100, and finally a total of 2 records that would be marked as deleted. It neither deletes nor commits.

The counter deletedcount serves both modes. It goes up once for every row after the first, whether that row is deleted or only reported, so the two totals agree for the same data. In a preview the total has its own wording, because a message saying that records are marked as deleted would be false there.

When no key is duplicated, the present code skips the whole block and commits nothing. A silent preview would leave the operator wondering whether it worked at all, so in that case it says that no hardware key is shared and nothing would be deleted. A cleanup that finds no duplicates stays as quiet as it is now.

Skipping the commit leaves a started transaction to the constructor's cleanup code. That is not a new situation, since the path without duplicated keys already gets there uncommitted. I expect the cleanup to roll back in that case, and this is worth confirming in review because the preview depends on it to end the transaction properly.

The log file needs attention too. Its name is fixed, and the handler is created with a file count of 1 and without asking for append mode, so a new run replaces what the previous one wrote. The natural order is to preview, read the result and then clean up, which would destroy the report at the moment it becomes useful for comparison. A preview therefore writes to its own file in the same logs directory, and the cleanup keeps its present file name.

Report lines go to standard output as well as to the logger. The operator is sitting at a command line and should not have to open a file to see the answer, while the log copy keeps it for later. I log these lines at INFO, which is the level set on the file handler, so they reach the file under the settings made in initLogger.

A mistyped option must never end up in a cleanup. If the second argument is anything other than `-preview`, ignoring case, the tool names the unknown parameter, prints the usage and exits with status 1 before the logger or the constructor is reached. Zero arguments, or three and more, still get the message with the count. The usage text now describes the second argument as well, and I keep it in one helper since two branches print it.

The public constructor and the public initLogger that take only the server home remain, and both pass false for the preview mode. Any code that uses them keeps the cleanup behaviour and the present log file. The comments that describe a single accepted argument, one fixed log name and an unconditional commit after finding duplicates would become false, so they have to be reworded along with the behaviour.

Tests should pin down that a preview leaves all three K1 clients undeleted, and that a cleanup right after it removes exactly B and C. They should also cover the case without duplicates, an unknown second argument ending with status 1, and the two separate log files. One limit remains: if two clients of a key have equal time stamps, the ordering does not say which comes first, so preview and cleanup could differ for them. The same is true if a client's time stamp changes between the runs. That ambiguity exists in the cleanup today, and the printed time stamps at least make a tie visible.

@@ -1,11 +1,12 @@
 /*
  * Finds hardware keys shared by more than one non-deleted sem_client row and, for each key,
- * deletes every client except the one with the latest time_stamp. main checks for one argument,
- * initLogger attaches a file handler, and the constructor does all the work inside one
- * ConfigManager transaction. The constructor first collects the duplicated keys, then queries each
- * key's clients newest first and passes every row after the first to
- * AgentTableHandler.deleteClientById. The commit happens only when at least one duplicated key was
- * found. Errors set a flag, and the process exits with status 1 after cleanup.
+ * deletes every client except the one with the latest time_stamp. main accepts the server home and
+ * an optional preview argument, initLogger attaches a file handler, and the constructor does all
+ * the work inside one ConfigManager transaction. The constructor first collects the duplicated
+ * keys, then queries each key's clients newest first and passes every row after the first to
+ * AgentTableHandler.deleteClientById. A preview run only reports those rows and deletes nothing.
+ * The commit happens only when at least one duplicated key was found and the run is not a preview.
+ * Errors set a flag, and the process exits with status 1 after cleanup.
  */
 package com.ralrora.scm.tools.ludbfix;
 
@@ -34,6 +35,9 @@
 public class FixDuplicateClientTableEntries extends SepmTool {
 	private static Logger logger = Logger.getLogger(FixDuplicateClientTableEntries.class.toString());
 
+	/** Optional second command line argument that asks for a report instead of the deletion. */
+	private static final String PREVIEW_OPTION = "-preview";
+
 	/**
 	 * Initializes the logger.
 	 *
@@ -43,12 +47,28 @@
 	 *                if unable to initialize the logging.
 	 */
 	public static void initLogger(String serverHome) throws Exception {
+		initLogger(serverHome, false);
+	}
+
+	/**
+	 * Initializes the logger for a cleanup or a preview run.
+	 *
+	 * @param serverHome
+	 *            the SEPM server home directory
+	 * @param previewOnly
+	 *            true if the run only reports, which gives it a log file of its own
+	 * @exception Exception
+	 *                if unable to initialize the logging.
+	 */
+	public static void initLogger(String serverHome, boolean previewOnly) throws Exception {
 		ServerLogger.setLogLevel("INFO");
 		ScmFormatter formatter = new ScmFormatter();
 		int logSize = ScmProperties.getLogSize();
-		// The file name is fixed, so every run writes to the same path, limited to logSize bytes
-		// with a file count of 1.
-		String pattern = serverHome + File.separator + "logs" + File.separator + "FixDuplicateClientTableEntries.log";
+		// The file name is fixed for each kind of run, so every run of that kind writes to the same
+		// path, limited to logSize bytes with a file count of 1. A preview has its own file, so the
+		// cleanup that follows it does not overwrite the report.
+		String fileName = previewOnly ? "FixDuplicateClientTableEntriesPreview.log" : "FixDuplicateClientTableEntries.log";
+		String pattern = serverHome + File.separator + "logs" + File.separator + fileName;
 		FileHandler fileHandler = new FileHandler(pattern, logSize, 1);
 		fileHandler.setFormatter(formatter);
 		fileHandler.setEncoding("UTF-8");
@@ -64,6 +84,22 @@
 	 *            the SEPM server home directory
 	 */
 	public FixDuplicateClientTableEntries(String serverHome) {
+		this(serverHome, false);
+	}
+
+	/**
+	 * Constructor: Initializes the data source and either deletes the older duplicates or only
+	 * reports them
+	 *
+	 * @param serverHome
+	 *            the SEPM server home directory
+	 * @param previewOnly
+	 *            true to list the clients that would be deleted without deleting them
+	 */
+	public FixDuplicateClientTableEntries(String serverHome, boolean previewOnly) {
+		if (previewOnly) {
+			reportPreview("Preview only, no client will be deleted.");
+		}
 		logger.log(Level.INFO, "SEPM Server Home:[" + serverHome + "]");
 		// The exit is deferred so the finally block can roll back and close resources first.
 		boolean isException = false;
@@ -128,7 +164,10 @@
 				// only keep the latest one
 				for (int j = 0; j < duplicatedhardwarelist.size(); j++) {
 					// SQL to get client_id of duplicated Hardware Key;
-					sql = "select Client_Id from Sem_client where hardware_key=? and deleted=0 order by Time_stamp desc";
+					// a preview also shows the time_stamp, but filter and order are the same for both
+					String columns = previewOnly ? "Client_Id, Time_stamp" : "Client_Id";
+					sql = "select " + columns
+							+ " from Sem_client where hardware_key=? and deleted=0 order by Time_stamp desc";
 
 					// This closes the previous result set and statement before re-preparing; on
 					// the first pass it closes the hardware-key query.
@@ -151,23 +190,40 @@
 							// ignore this for first time because for each time_stamp,
 							// it will be latest client id
 							clientId = rs.getString(1);
-							logger.log(Level.SEVERE, "Skipped record of Client Id: " + clientId);
+							if (previewOnly) {
+								reportPreview("Hardware key: " + duplicatedhardwarelist.get(j));
+								reportPreview("  Would keep Client Id: " + clientId + ", time stamp: " + rs.getString(2));
+							} else {
+								logger.log(Level.SEVERE, "Skipped record of Client Id: " + clientId);
+							}
 						} else {
 
 							clientId = rs.getString(1);
-							// DELETE OLDER CLIENT ID
-							AgentTableHandler.deleteClientById(con, clientId);
-							logger.log(Level.SEVERE, "Marked as deleted for record of Client Id: " + clientId);
+							if (previewOnly) {
+								reportPreview("  Would delete Client Id: " + clientId + ", time stamp: " + rs.getString(2));
+							} else {
+								// DELETE OLDER CLIENT ID
+								AgentTableHandler.deleteClientById(con, clientId);
+								logger.log(Level.SEVERE, "Marked as deleted for record of Client Id: " + clientId);
+							}
+							// In a preview this counts the records that would be deleted.
 							deletedcount++;
 						}
 						skip++;
 					}
 
 				}
-				logger.log(Level.SEVERE, "Total records that are marked as deleted: " + deletedcount);
-
-				manager.commitTransaction(transactionID);
-
+				if (previewOnly) {
+					// Nothing was changed, so there is nothing to commit.
+					reportPreview("Total records that would be marked as deleted: " + deletedcount);
+				} else {
+					logger.log(Level.SEVERE, "Total records that are marked as deleted: " + deletedcount);
+
+					manager.commitTransaction(transactionID);
+				}
+
+			} else if (previewOnly) {
+				reportPreview("No hardware key is shared by several clients, nothing would be deleted.");
 			}
 
 		}
@@ -210,21 +266,29 @@
 	 */
 	public static void main(String[] args) {
 		try {
+			boolean previewOnly = false;
 			switch (args.length) {
-			// Only a single argument, the server home, is accepted; any other count prints usage
-			// and exits.
+			// The server home alone runs the cleanup. A second argument must be the preview option;
+			// anything else prints usage and exits, so a mistyped option never deletes a client.
 			case 1:
+				break;
+			case 2:
+				if (!PREVIEW_OPTION.equalsIgnoreCase(args[1])) {
+					System.err.println("Unknown parameter [" + args[1] + "].");
+					printUsage();
+					exitSystem(1);
+				}
+				previewOnly = true;
 				break;
 			default:
 				System.err.println("[" + args.length + "] parameters received. Max 2 parameters are supported.");
-				System.err.println("Supported parameters:");
-				System.err.println("1'st :[tomcat server home] >> compulsory");
+				printUsage();
 				exitSystem(1);
 			}
-			initLogger(args[0]);
+			initLogger(args[0], previewOnly);
 			// This names the worker thread for the log output.
 			Thread.currentThread().setName("FixDuplicateClientTableEntries");
-			new FixDuplicateClientTableEntries(args[0]);
+			new FixDuplicateClientTableEntries(args[0], previewOnly);
 		} catch (Exception oE) {
 			System.err.print("Error occurred.");
 			oE.printStackTrace();
@@ -233,6 +297,26 @@
 	}
 
 	/**
+	 * Prints the supported command line parameters.
+	 */
+	private static void printUsage() {
+		System.err.println("Supported parameters:");
+		System.err.println("1'st :[tomcat server home] >> compulsory");
+		System.err.println("2'nd :[" + PREVIEW_OPTION + "] >> optional, lists the clients without deleting them");
+	}
+
+	/**
+	 * Writes one line of the preview to the console and to the log.
+	 *
+	 * @param line
+	 *            the text to report
+	 */
+	private static void reportPreview(String line) {
+		System.out.println(line);
+		logger.log(Level.INFO, line);
+	}
+
+	/**
 	 * All error exits go through here with status 1.
 	 */
 	private static void exitSystem(int exitCode) {
